A screen that listens to the assistant for a while has to undo every registration itself: one matching remove call per add, with the same object, skipping any add that returned false. Missing one leaves the screen registered after it is gone. We want a user of the common handler to be able to drop everything it registered in one step, without touching listeners added by others. Existing callers and implementers must keep working unchanged. The comments should also say which listeners cannot be removed, and stop describing the dialog state listeners as directive callbacks.

ICommonHandler hands out its events through add methods, and six of them come with a matching remove: voice output, finished directives, dialog state, audio playback, child friendly mode and TTS position. The contract is purely manual. The comment on addTTSPositionInfoListener says so outright: pair each add with its remove, as with the other pairs in the interface. Nothing in the interface helps a caller do that.

The cost falls on whoever registers several listeners at once. They must keep a field for each listener, remember which adds went through, and write the mirror image of their setup code in their teardown code. The two lists then drift apart easily, because adding a seventh line to one of them compiles perfectly well without the other. A forgotten remove leaves the handler probably holding a reference to a dead screen and still calling into it.

The pairs are not even uniform. Audio playback is added with addAudioPlayer but removed with removeAudioPlayListener, so the counterpart cannot be guessed from the name. Voice output and child friendly mode return a boolean from the add, while the other four return nothing. A careful caller therefore needs different bookkeeping for different listeners.

Two adds have no removal at all: addErrorListener and addConnectionStatusListener. Their comments only say that a callback is added, so a reader who has just seen the other pairs may assume a remove exists somewhere. I can't offer removal for them from the interface alone, since there is nothing to call. The honest step is to say in the comment that such a listener stays, and that short-lived objects don't belong there.

The main constraint is compatibility. CommonHandler implements this interface, so a new abstract method would stop it compiling. Making the add methods return some handle would break it as well, because its overrides are declared void or boolean. Whatever I add has to sit beside the existing methods and use only what they already provide.

Default methods would get round the first problem, but the file has none today, and on Android they depend on the language level and desugaring set up for the module. I'd have to check that before relying on it. A class nested in the interface needs no such setup, and implementers have nothing to supply. I write its callbacks as anonymous classes with final parameters for the same reason.

So I go for a nested ListenerGroup that wraps a handler. It offers the six removable adds under the names the handler uses, forwards each one, and records the matching removal as a Runnable. Its removeAll then runs everything recorded. The alternative of one "remove every listener" call on the handler is wrong in kind: the handler is shared, and one screen leaving would silence all the others. A group only knows what went through it.

Take a screen that adds a dialog state listener and an audio listener. Today its teardown must call removeDialogStateListener and removeAudioPlayListener with the same two objects; leave out the second and the audio listener stays. With the group, both adds go through it, the record holds two removals, and removeAll calls removeAudioPlayListener first and removeDialogStateListener second. The record is then empty.

Now take a voice output add that the handler refuses by returning false. Today the caller has to notice the false and skip the removal later. In the group, the false is returned to the caller as is and nothing is recorded, so a later removeAll makes no removeVoiceOutputListener call for it. That is right whether false means the module is not ready or the object is already registered by someone else; in the second case, removing it would take away a registration the group does not own. Child friendly mode follows the same rule.

The order inside each method matters. The handler is called first and the removal recorded only afterwards, so an add that throws leaves no stray entry behind. In removeAll, each entry leaves the list before it runs, and the loop tests for emptiness again on every pass. If a removal calls back into removeAll, no entry runs twice, and if one throws, the entries not yet run are still there for another call.

I undo in reverse order because later registrations may lean on earlier ones, and unwinding that way is the least surprising. Since removeAll leaves the group empty but usable, a screen can fill it each time it becomes visible and clear it each time it goes away, with one group for its whole life. A second removeAll in a row does nothing. Adding the same object twice records two removals, matching the two adds the handler received.

Two limits are worth stating. The group is not synchronized; its comment asks for adds and removals on one thread, which suits lifecycle code. And if a caller adds through the group but removes directly on the handler, removeAll will call remove for that listener again. That is probably harmless in the implementation but still has to be checked, so the comment tells callers not to mix the two.

Several comments have to move along with this. The TTS position one would be incomplete if it still demanded a manual pairing, so it names the group as the other way. The dialog state pair is described with the words used for directive callbacks, which is simply wrong for IDialogStateListener, and anyone choosing what to register would be misled. The audio add should name its oddly spelled counterpart. The remaining removable adds only need a pointer to the group.

A test can use a fake ICommonHandler that records calls. It should pin down that each of the six adds reaches the handler with the same object and that removeAll calls the right counterpart with it, above all for audio. It should also cover reverse order, the two refused adds leaving nothing to remove, an empty second removeAll, reuse after clearing, and two groups on one handler where clearing one leaves the other's listeners registered.

@@ -19,9 +19,12 @@
 import com.baidu.duer.modules.videolist.IVideoListPageConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 通用服务接口
+ * <p>
+ * 需要成对添加、移除的监听，可以通过 {@link ListenerGroup} 添加，并在退出时一次性移除
  */
 public interface ICommonHandler {
     /**
@@ -155,6 +158,8 @@
      * 设置用户行为录音引擎回调
      *
      * @param call
+     * @return 添加成功 or 失败
+     * @see ListenerGroup#addVoiceOutputListener
      */
     boolean addVoiceOutputListener(VoiceOutputDeviceModule.IVoiceOutputListener call);
 
@@ -169,6 +174,7 @@
      * 添加指令的处理回调
      *
      * @param listener
+     * @see ListenerGroup#addFinishedDirectiveListener
      */
     void addFinishedDirectiveListener(IFinishedDirectiveListener listener);
 
@@ -245,14 +251,15 @@
     String createActiveDialogRequestId();
 
     /**
-     * 添加指令的处理回调
-     *
-     * @param listener
+     * 添加对话状态变化监听
+     *
+     * @param listener
+     * @see ListenerGroup#addDialogStateListener
      */
     void addDialogStateListener(IDialogStateListener listener);
 
     /**
-     * 删除指令的处理回调
+     * 删除对话状态变化监听
      *
      * @param listener
      */
@@ -262,6 +269,8 @@
      * 添加音频播放的处理回调
      *
      * @param listener
+     * @see #removeAudioPlayListener 对应的移除方法
+     * @see ListenerGroup#addAudioPlayer
      */
     void addAudioPlayer(IMediaPlayer.IMediaPlayerListener listener);
 
@@ -274,6 +283,8 @@
 
     /**
      * 添加错误的处理回调
+     * <p>
+     * 没有对应的移除方法，{@link ListenerGroup} 也不支持，不要传入页面等短生命周期的对象
      *
      * @param listener
      */
@@ -299,6 +310,7 @@
      * 添加儿童模式变化监听
      * @param listener
      * @return 添加成功 or 失败
+     * @see ListenerGroup#addChildFriendlyModeListener
      */
     boolean addChildFriendlyModeListener(SettingsDeviceModule.IChildFriendlyModeListener listener);
 
@@ -309,8 +321,9 @@
     void removeChildFriendlyModeListener(SettingsDeviceModule.IChildFriendlyModeListener listener);
 
     /**
-     * Registers a listener for TTS playback position. Pair each add with
-     * removeTTSPositionInfoListener, as with the other add/remove pairs in this interface.
+     * Registers a listener for TTS playback position. Either pair each add with
+     * removeTTSPositionInfoListener, as with the other add/remove pairs in this interface,
+     * or add the listener through a {@link ListenerGroup}, which does the removal itself.
      */
     void addTTSPositionInfoListener(ITTSPositionInfoListener listener);
 
@@ -321,6 +334,9 @@
 
     /**
      * 添加连接监听
+     * <p>
+     * 没有对应的移除方法，{@link ListenerGroup} 也不支持，不要传入页面等短生命周期的对象
+     *
      * @param listener
      */
     void addConnectionStatusListener(IConnectionStatusListener listener);
@@ -378,4 +394,136 @@
      */
     void setDeviceSettings(Boolean tokenId, Boolean accessToken, Boolean clientId, Boolean userName, String cuid);
 
+    /**
+     * 监听分组：记录通过它添加的监听，调用 {@link #removeAll()} 时一次性全部移除，
+     * 适合页面等短生命周期的使用方在退出时统一清理
+     * <p>
+     * 只移除通过本分组添加的监听；通过本分组添加的监听不要再直接调用服务接口移除
+     * <p>
+     * 非线程安全，添加和移除需在同一线程调用
+     */
+    class ListenerGroup {
+        private final ICommonHandler handler;
+        /**
+         * 每个已添加的监听对应的移除操作，按添加顺序保存
+         */
+        private final List<Runnable> removals = new ArrayList<>();
+
+        /**
+         * @param handler 监听实际添加到的服务接口
+         */
+        public ListenerGroup(ICommonHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * 添加用户行为录音引擎回调，添加失败时不会被记录
+         *
+         * @param call
+         * @return 添加成功 or 失败
+         */
+        public boolean addVoiceOutputListener(final VoiceOutputDeviceModule.IVoiceOutputListener call) {
+            if (!handler.addVoiceOutputListener(call)) {
+                return false;
+            }
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeVoiceOutputListener(call);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * 添加指令的处理回调
+         *
+         * @param listener
+         */
+        public void addFinishedDirectiveListener(final IFinishedDirectiveListener listener) {
+            handler.addFinishedDirectiveListener(listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeFinishedDirectiveListener(listener);
+                }
+            });
+        }
+
+        /**
+         * 添加对话状态变化监听
+         *
+         * @param listener
+         */
+        public void addDialogStateListener(final IDialogStateListener listener) {
+            handler.addDialogStateListener(listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeDialogStateListener(listener);
+                }
+            });
+        }
+
+        /**
+         * 添加音频播放的处理回调
+         *
+         * @param listener
+         */
+        public void addAudioPlayer(final IMediaPlayer.IMediaPlayerListener listener) {
+            handler.addAudioPlayer(listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeAudioPlayListener(listener);
+                }
+            });
+        }
+
+        /**
+         * 添加儿童模式变化监听，添加失败时不会被记录
+         *
+         * @param listener
+         * @return 添加成功 or 失败
+         */
+        public boolean addChildFriendlyModeListener(
+                final SettingsDeviceModule.IChildFriendlyModeListener listener) {
+            if (!handler.addChildFriendlyModeListener(listener)) {
+                return false;
+            }
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeChildFriendlyModeListener(listener);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * 添加TTS播放位置监听
+         *
+         * @param listener
+         */
+        public void addTTSPositionInfoListener(final ITTSPositionInfoListener listener) {
+            handler.addTTSPositionInfoListener(listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeTTSPositionInfoListener(listener);
+                }
+            });
+        }
+
+        /**
+         * 按添加的相反顺序移除本分组的全部监听，之后分组为空，可以继续使用
+         */
+        public void removeAll() {
+            while (!removals.isEmpty()) {
+                // 先出列再执行，保证每个移除操作只执行一次
+                removals.remove(removals.size() - 1).run();
+            }
+        }
+    }
+
 }
